Item values do not cross the record builder reliably. A list from getItems can change under a caller who still holds it when the record is edited. addAllItems forwards its raw list unchecked, so item builders that addItem would accept are never built. Single nested setters start altering the record before they know their builder can be built. Returned lists should stay fixed; bulk adds should accept finished items and item builders alike, and refuse any other non-null element with IllegalArgumentException. A nested value that fails to build, or is refused, should leave the record untouched.

The class comment makes a clear promise: nested values passed as builders are built into messages at call time before they are stored. setItem, addItem, setSource and setEvent each call build() on their argument, so they keep it in the plain sense. addAllItems does not. It calls copyOnWrite and hands the raw ArrayList straight to the message, and its own comment admits that the elements are not checked.

That gap is easy to fall into. Adding one item takes an ItemBuilder, so a caller with several naturally collects those builders in an ArrayList and passes it to the bulk method. The parameter is raw, so the compiler raises no type error. Nothing in addAllItems builds the elements, and the message probably appends them as they are. The mistake then surfaces later, wherever something reads an element as an Item, far from the call that caused it.

getItems has the matching problem in the outward direction. It wraps the list of the current instance with Collections.unmodifiableList, which stops the caller writing through the wrapper but copies nothing. The wrapper is a window on the underlying list, so any change made to that list shows through it. The existing comment only reasons about callers changing the items, and not about the record changing beneath the caller.

What makes this worse is that the result probably depends on history. If the instance is still private to the builder, copyOnWrite most likely leaves it in place and the next addItem edits the very list behind the window. If the instance has already been handed out by a build, copyOnWrite most likely switches to a fresh copy and the old window stops following. The same caller code can therefore see two different behaviours, depending on whether a build happened in between.

Take a record holding items A and B. A caller keeps the result of getItems, then calls addItem with a builder for C. Under the present lines, with the instance edited in place, the kept list now reports three elements, and an iteration already under way over it is liable to fail with a ConcurrentModificationException. With a copy taken inside getItems, the kept list still holds A and B, and a new getItems call returns A, B and C. The answer no longer turns on whether the instance was shared.

I copy in getItems and keep the unmodifiable wrapper around the copy. Returning a bare ArrayList would be shorter, but then a caller could add to it without an error and believe that the record had changed. Keeping the wrapper means that an attempted write still fails as it does now. The alternative of calling copyOnWrite in the getter is wrong: it would make a read replace the instance, and it still would not separate the returned list from later edits.

There is a cost, which is one shallow copy per getItems call. A caller that invokes it inside a loop condition pays for it on every pass, and should fetch the list once instead. I accept that, because the elements themselves are not duplicated and a list that holds still is worth more than avoiding the allocation. A caller that deliberately kept one list and expected it to follow the record has to ask again after an edit, so that is a behaviour change to state openly.

For the bulk add, I settle the whole list first. An ItemBuilder is built with the same cast that addItem uses, and an element that is already an Item goes through untouched, so lists of finished items give the same stored values in the same order. The results go into a new ArrayList. Writing built items back into the caller's list would be a surprise, because the caller may want to go on editing those builders and reuse the list.

For example, suppose the argument holds a finished item A followed by an ItemBuilder whose current state describes B. The present lines forward A and the builder object itself. The new lines forward A and the built B, while the caller's own list still contains A and the builder. If the caller later alters that builder, the record is unaffected, exactly as the comment in setItem describes for a single item.

An element that is neither type needs a decision. Passing it along would keep today's silence and leave the late failure in place, so I refuse it with an IllegalArgumentException that gives the position and the class name. With a string at index 1, the message begins "Element 1 is neither an Item nor an ItemBuilder" and ends with java.lang.String. A null is different: the message has its own view of nulls, probably a refusal, and I leave that to it by forwarding the null as before.

Order matters as well. In setItem, addItem, setSource and setEvent, copyOnWrite runs first and the nested build() is evaluated afterwards as an argument. If that build fails, for instance because a nested message is incomplete, the record builder has already been through copyOnWrite for a change that never arrives. The visible contents are probably equal, so on its own this is mild, but it is the wrong way round for a method that should either take effect or do nothing.

There is a subtler side to it. Java evaluates the receiver, instance, before the argument, so the present expressions pick the instance to edit and then run another object's build() before editing it. Building into a local first puts copyOnWrite directly before the forwarding call, with nothing foreign between them. That is the arrangement its purpose calls for, and it costs one local per method. The bulk path follows the same order, so a builder that fails halfway through the list means that none of the list reaches the message.

I considered a shared helper for all the nested setters, but each is just one typed build and one forward, and a generic version would hide the casts without saving much. Only the bulk conversion has enough logic to justify a private method. setAudioFormat, right after setDuration, takes a finished value and has nothing to build, so it needs no change. The class comment does need one, since it says that each mutator calls copyOnWrite first, and it should also say that returned lists are snapshots.

Tests should pin down the behaviour from the outside. One holds a getItems result across an addItem, both with and without a build beforehand, and expects the same old contents each time. Another passes a mixed list of items and builders and checks the order, the stored types and that the argument list is unchanged. A third puts a wrong-typed element after a good one and expects the exception with its index and an unchanged record. A last one gives setSource or setEvent a builder that fails and checks that the record still builds to what it did before.

@@ -1,8 +1,11 @@
 /*
- * Builder for a RecordMessage. Each mutator first calls copyOnWrite and then forwards to the
- * same-named method on the message instance. Getters read the instance directly without copying,
- * because they change nothing. Nested values passed as builders are built into messages at call
- * time before they are stored.
+ * Builder for a RecordMessage. Each mutator calls copyOnWrite and then forwards to the same-named
+ * method on the message instance. Getters read the instance without calling copyOnWrite, because
+ * they change nothing.
+ *
+ * Nested values are settled at call time in both directions. Values passed as builders are built
+ * into messages before copyOnWrite runs, so a builder that cannot be built leaves the record
+ * alone. A list handed out is a snapshot, so later changes to the record do not show up in it.
  */
 package unnamed;
 
@@ -61,15 +64,18 @@
 
     public final void setItem(int index, ItemBuilder m) {
         // The item builder is built here, so only its state at this moment is stored at the index.
-        copyOnWrite();
-        ((RecordMessage) instance).setItem(index, (Item) m.build());
+        // It is built before copyOnWrite, so a failing build does not touch the record.
+        Item built = (Item) m.build();
+        copyOnWrite();
+        ((RecordMessage) instance).setItem(index, built);
     }
 
     public final void addItem(ItemBuilder item) {
         // Appends one built item after the existing ones. removeItem and setItem take positions in
-        // the same list.
-        copyOnWrite();
-        ((RecordMessage) instance).addItem((Item) item.build());
+        // the same list. As in setItem, the build comes before copyOnWrite.
+        Item built = (Item) item.build();
+        copyOnWrite();
+        ((RecordMessage) instance).addItem(built);
     }
 
     public final void removeItem(int i) {
@@ -79,9 +85,10 @@
 
     public final void setSource(SourceBuilder sourceBuilder) {
         // The source builder is built now, so later edits to it need another setSource call before
-        // they show up in the record.
-        copyOnWrite();
-        ((RecordMessage) instance).setSource((Source) sourceBuilder.build());
+        // they show up in the record. A build that fails does so before the record is touched.
+        Source built = (Source) sourceBuilder.build();
+        copyOnWrite();
+        ((RecordMessage) instance).setSource(built);
     }
 
     public final void clearSource() {
@@ -188,12 +195,16 @@
     }
 
     /**
-     * The items are wrapped in an unmodifiable view, so callers cannot change them through the
-     * returned list. Changes go through addItem, setItem, removeItem and addAllItems, which copy
-     * first.
+     * Returns an unmodifiable snapshot of the items as they are now. Callers cannot change the
+     * record through it. Changes go through addItem, setItem, removeItem and addAllItems.
+     *
+     * The list is copied, because the instance may be edited in place by a later mutator. A plain
+     * view would then change under a caller that still holds it or is iterating over it. Call
+     * getItems again to see the items after a change.
      */
     public final List getItems() {
-        return Collections.unmodifiableList(((RecordMessage) instance).getItemsList());
+        List snapshot = new ArrayList(((RecordMessage) instance).getItemsList());
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -204,12 +215,38 @@
     }
 
     /**
-     * The raw list is forwarded as given. Its elements are not checked here, so it must hold what
-     * the message's addAllItems accepts.
+     * Appends the given items in order after the existing ones. An element may be a finished Item
+     * or an ItemBuilder, which is built here just as addItem would build it.
+     *
+     * The whole list is settled before copyOnWrite. If an element cannot be built or has another
+     * type, the call fails and none of the list is added.
      */
     public final void addAllItems(ArrayList arrayList) {
-        copyOnWrite();
-        ((RecordMessage) instance).addAllItems(arrayList);
+        ArrayList built = buildItems(arrayList);
+        copyOnWrite();
+        ((RecordMessage) instance).addAllItems(built);
+    }
+
+    /**
+     * Turns a raw list of items and item builders into a new list with every builder built. The
+     * given list is left as it is, so the caller may go on using it and its builders.
+     */
+    private static ArrayList buildItems(ArrayList elements) {
+        ArrayList built = new ArrayList(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof ItemBuilder) {
+                built.add((Item) ((ItemBuilder) element).build());
+            } else if (element == null || element instanceof Item) {
+                // A null is passed on, because the message decides what to do with it.
+                built.add(element);
+            } else {
+                throw new IllegalArgumentException("Element " + i
+                        + " is neither an Item nor an ItemBuilder: "
+                        + element.getClass().getName());
+            }
+        }
+        return built;
     }
 
     public final void setAuthor(String str) {
@@ -266,9 +303,11 @@
     }
 
     public final void setEvent(EventInfoBuilder eventType) {
-        // The event builder is built at call time, like the other nested builders in this class.
-        copyOnWrite();
-        ((RecordMessage) instance).setEvent((EventInfo) eventType.build());
+        // The event builder is built at call time and before copyOnWrite, like the other nested
+        // builders in this class.
+        EventInfo built = (EventInfo) eventType.build();
+        copyOnWrite();
+        ((RecordMessage) instance).setEvent(built);
     }
 
     public final void setDuration(long j) {
